The proxy settings on the general configuration mask are only written to the application's configuration. The running JVM's networking code never sees them until something else picks them up, and a proxy passed to the JVM at start-up leaves the mask fields empty. The port field also accepts any text, such as "80a", and stores it.

Proxy host and port should take effect in the standard Java http and https proxy properties as soon as they are saved, and clearing the server should clear them. When nothing is stored, the mask should show a proxy given at start-up. A port that is not a whole number from 1 to 65535 should be refused, leaving the stored proxy values untouched.

Today show() fills the four proxy edits straight from getConfigurationParameter with the keys "pr_serv", "pr_port", "pr_name" and "pr_pass". onProxyChange writes the four widget values back under the same keys and does nothing else. Two other settings on this mask do more. onKeyboardChange and onDisplayPrintMenuChanged also push their value into a JVM system property, and show() falls back to that property when no configuration value exists. The proxy is the one networked setting here, and it skips that step.

The gap shows in two ways. A user who changes the proxy on this mask gets a stored value, but the JVM's own networking still uses whatever http.proxyHost and http.proxyPort held at start. The reverse case is also broken. When the JVM is started with those properties and no "pr_serv" is stored, the mask shows empty fields while the process is in fact using a proxy. The application may read "pr_serv" itself somewhere else to configure its own connections. That still has to be checked, but it does not conflict with this work, because the configuration keys and their stored values stay exactly as they are.

The port has no check at all. Take server "proxyhost" and port "80a". Today both strings land in the configuration unchanged. Once the port is also copied into http.proxyPort, a non-numeric value becomes harmful, because the JDK parses that property as an integer. So validation belongs to the same feature rather than being a separate fix.

I follow the pattern the mask already uses instead of inventing a new mechanism. Values are saved to the configuration first and then mirrored into system properties. show() reads the configuration and falls back to the property. The property names are the standard ones: http.proxyHost and http.proxyPort, plus the https pair, since the mask has a single server and port and no way to tell the protocols apart. I keep them in two parallel static arrays so the set and clear logic can loop over them. show() uses the first, http, entry of each array as its fallback.

I do not mirror the username and password. The JDK has no standard system property for proxy credentials; those go through an authenticator. Inventing property names would suggest an effect that does not exist. Those two fields keep their present behaviour.

The fallback in show() sits in a small helper, getProxyParameter. It reads the configuration value through the same two-argument call as before. Only when that value is null or blank does it look at the system property, and only when the property is set does it replace the value. When neither exists, the helper returns exactly what the two-argument call returned. So a fresh installation with no proxy looks the same as today: null stays null and an empty string stays empty.

I do not use the three-argument getConfigurationParameter with System.getProperty as the default, as the keyboard line does. I do not know what the two-argument form returns for a missing key, and a literal default would change that. It would also not cover a stored empty string.

Validation lives in isValidProxyPort. An empty or null port counts as valid, because a proxy without an explicit port is legitimate and the JDK then uses its protocol default. Otherwise the trimmed text must parse as an int from 1 to MAX_PROXY_PORT, which is 65535. A NumberFormatException means invalid. When the check fails, onProxyChange saves nothing, including the server, username and password. It resets the port edit to what show() would display, pushes that widget back with insertValue, sets the draw mode to "valueupdate" and returns. This mirrors how onPrintChange rolls back a failed rename: the widget is put back to the real state instead of leaving an unsaved value on screen.

Rejecting the whole save is deliberate. Saving the server while refusing the port would leave the stored pair inconsistent, and the mirrored properties would point at a host with a stale port.

When the port is valid, the four setConfigurationParameter calls run as before and store the raw widget values. The port is stored from a local variable that holds the same getValue() result, so the stored format does not change. After that, applyProxySystemProperties runs. It trims the server and port and treats null as empty. For an empty host it clears both host and port properties for http and https with System.clearProperty. For a non-empty host it sets both host properties, then sets the port properties or clears them when the port is empty, so no stale port from an earlier proxy survives.

Take server "proxyhost" with port "3128". Today the configuration gets those two strings and nothing else happens. With the new lines the configuration gets the same strings, and in addition http.proxyHost and https.proxyHost become "proxyhost" while http.proxyPort and https.proxyPort become "3128". Now take server "" with port "3128". The values are stored as typed, as today, and all four properties are cleared, so the JVM connects directly. For "proxyhost" with "80a", nothing is stored, the port field reverts to the stored port, or to the property if none is stored, and the properties are left alone.

One edge case is a JVM started with -Dhttp.proxyHost where the user then clears the server. onProxyChange stores the empty value and clears the properties, so the next show() in this JVM displays an empty server field. After a restart the start-up property is back, and because the stored value is blank, show() displays it again. That matches how the keyboard fallback behaves, and it is what the mask cannot change anyway. The comment in onProxyChange saying the next show displays exactly what was saved needs narrowing to "in this JVM" because of the fallback. The class comment also gains a sentence about the mirroring and the port check.

A test should pin down several things. A valid host and port set all four properties. An empty host clears all four. An empty port with a host clears only the port properties. The ports "0", "65536", "80a" and " 8080 " give rejected, rejected, rejected and accepted. A rejected save leaves all four configuration keys unchanged. show() with no stored server but http.proxyHost set displays the property, and with neither set displays what the configuration call returns.

@@ -7,6 +7,11 @@
  * the root directory, using two File fields that only show() sets, so show() must run before
  * onPrintChange. Changing the main screen view opens a yes/no dialog whose answer comes back
  * through callback_onMainScreenViewChange.
+ *
+ * The proxy host and port are also copied into the JVM's standard http and https proxy system
+ * properties when saved, so they take effect without a restart, and show() falls back to those
+ * properties when nothing is stored. A port that is not a whole number from 1 to 65535 is refused
+ * and none of the proxy values are saved.
  */
 package torreza.masks;
 
@@ -34,6 +39,15 @@
 private File printerDllDisabled;
 
 /**
+ * Standard JVM networking properties kept in step with the stored proxy host and port by
+ * onProxyChange; the entries at the same index belong together, and show() reads the first (http)
+ * entry of each as its fallback.
+ */
+private static final String[] PROXY_HOST_PROPERTIES = { "http.proxyHost", "https.proxyHost" };
+private static final String[] PROXY_PORT_PROPERTIES = { "http.proxyPort", "https.proxyPort" };
+private static final int MAX_PROXY_PORT = 65535;
+
+/**
  * Instance initializers run only after the superclass constructor returns, so this cast sees the
  * list the stub constructor already fetched; a datasource that is not a RAM list fails here with a
  * ClassCastException.
@@ -46,8 +60,10 @@
 	
 	public void show (Session sess, Hashtable params, XMLDisplayPluginContainer dispPluContainer) throws PDAppServerException {
 		// Proxy Konfiguration anzeigen
-		edit_proxy_server.setValue(application.getConfigurationParameter(sess, "pr_serv"));
-		edit_proxy_port.setValue(application.getConfigurationParameter(sess, "pr_port"));
+		// Server and port fall back to the JVM proxy properties when nothing is stored, so a proxy
+		// given at start-up or set earlier in this JVM still shows.
+		edit_proxy_server.setValue(getProxyParameter(sess, "pr_serv", PROXY_HOST_PROPERTIES[0]));
+		edit_proxy_port.setValue(getProxyParameter(sess, "pr_port", PROXY_PORT_PROPERTIES[0]));
 		edit_proxy_username.setValue(application.getConfigurationParameter(sess, "pr_name"));
 		edit_proxy_password.setValue(application.getConfigurationParameter(sess, "pr_pass"));
 		dispPluContainer.insertValue(edit_proxy_server.show(params));
@@ -181,13 +197,28 @@
 	@Override
 	public void onProxyChange(Session sess, Hashtable params, XMLDisplayPluginContainer dispPluContainer)
 	throws PDAppServerException {
+		String port = edit_proxy_port.getValue();
+		
+		// An invalid port saves nothing; the field is reset to what show() would display so the
+		// stored server and port stay consistent.
+		if(!isValidProxyPort(port)) {
+			edit_proxy_port.setValue(getProxyParameter(sess, "pr_port", PROXY_PORT_PROPERTIES[0]));
+			dispPluContainer.insertValue(edit_proxy_port.show(params));
+			dispPluContainer.setDrawMode("valueupdate");
+			return;
+		}
+		
 		// Proxy Konfiguration übernehmen
 		application.setConfigurationParameter(sess,"pr_serv",edit_proxy_server.getValue());
-		// Each field is stored under the key show() reads it from, so the next show displays
-		// exactly what was saved.
-		application.setConfigurationParameter(sess,"pr_port",edit_proxy_port.getValue());
+		// Each field is stored under the key show() reads it from, and the JVM properties are
+		// updated below, so the next show in this JVM displays exactly what was saved.
+		application.setConfigurationParameter(sess,"pr_port",port);
 		application.setConfigurationParameter(sess,"pr_name",edit_proxy_username.getValue());
-		application.setConfigurationParameter(sess,"pr_pass",edit_proxy_password.getValue());				
+		application.setConfigurationParameter(sess,"pr_pass",edit_proxy_password.getValue());
+		
+		// Host and port take effect in the running JVM at once; username and password have no
+		// standard system property and are only stored.
+		applyProxySystemProperties(edit_proxy_server.getValue(), port);
 	}
 
 	@Override
@@ -259,4 +290,57 @@
     	return new PDAppServerListRow(mainScreenView.getID(),
     			new String[]{application.getLabel(mainScreenView.getDesc())}, new String[]{ "DESC" });
     }
+	
+	/**
+	 * Returns the stored proxy parameter, or the given JVM system property when the stored value
+	 * is missing or blank and the property is set; otherwise the stored value as it is.
+	 */
+	private String getProxyParameter(Session sess, String key, String property) {
+		String value = application.getConfigurationParameter(sess, key);
+		if(value == null || value.trim().length() == 0) {
+			String fromProperty = System.getProperty(property);
+			if(fromProperty != null) {
+				value = fromProperty;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * An empty port is allowed, so the JVM uses its protocol default; otherwise the trimmed text
+	 * must be a whole number from 1 to MAX_PROXY_PORT.
+	 */
+	private boolean isValidProxyPort(String port) {
+		if(port == null || port.trim().length() == 0) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= MAX_PROXY_PORT;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the http and https proxy properties from the given host and port. An empty host clears
+	 * host and port; an empty port with a host clears only the port, so no earlier port remains.
+	 */
+	private void applyProxySystemProperties(String server, String port) {
+		String host = server == null ? "" : server.trim();
+		String portValue = port == null ? "" : port.trim();
+		for(int i = 0; i < PROXY_HOST_PROPERTIES.length; i++) {
+			if(host.length() == 0) {
+				System.clearProperty(PROXY_HOST_PROPERTIES[i]);
+				System.clearProperty(PROXY_PORT_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_HOST_PROPERTIES[i], host);
+				if(portValue.length() == 0) {
+					System.clearProperty(PROXY_PORT_PROPERTIES[i]);
+				} else {
+					System.setProperty(PROXY_PORT_PROPERTIES[i], portValue);
+				}
+			}
+		}
+	}
 }
